The preloaded branch of loadPreloadedAd is one long method with five separate exits. Each exit builds its own PRELOADED_LOADER chain, so the ad-string route and the mediation-response route cannot be reasoned about or tested apart.

It also reads the encrypted-ad-string flag twice in one load. If the flag changes between the two reads, the request id can be taken from the encrypted form while decryption is skipped.

I want the two preloaded sources kept apart, with the chain built in one place. The encryption setting should be decided once per load. Results, error codes and metadata must stay as they are today.

Today loadPreloadedAd does three things once it decides not to go to the server. First it tries the ad string from the fetcher's config. If that route is skipped, or finds no query JSON, it falls back to the mediation response. If neither produces anything, it fails with code 14. Every one of those outcomes ends with the same line, MediaSampleFactory.create(future, preloadType, transactions).build(), and that line appears five times. The ad-string success, the code 15 failure, both mediation loads and the final mismatch each wrap their own future.

The control flow that matters, "try the ad string, and if it does not settle the matter try the mediation response", is implicit. It depends on falling out of two nested ifs and on the reader noticing that an empty queryJson skips the return.

The second weakness sits inside the ad-string route. The flag encryptedAdStringEnabled is fetched through zzba.zzc().get twice. The first read decides whether the id may be cut from the text after the last "&request_id=". The second decides whether the string is decrypted before loadAdResponse sees it. The file's header says flag values are read at call time, so those two reads can disagree within a single call.

Take "XYZ&request_id=42", which is not JSON, with the flag on at the first read and off at the second. The id comes out as "42", the query store is asked for "42", and then the encoded text "XYZ&request_id=42" is handed to loadAdResponse without decryption. Neither the all-on nor the all-off behaviour produces that.

I want a shape where each preloaded source only resolves a future and one place turns it into a chain. loadPreloadedAd keeps the server decision exactly as it is. On the preloaded side it asks an ad-string helper for a future, asks a mediation helper if that gives null, and wraps the result once with TransactionType.PRELOADED_LOADER.

Null is the signal for "this source does not apply, try the next". That is exactly what the present code does when it falls past the ad-string block. A failed future is not null, so the code 15 "Invalid ad string." case still ends the load immediately, as it does now.

I considered returning a small result object, or keeping one method and merely hoisting the flag read. A result object would add a type for a two-state outcome. Hoisting alone would leave the five duplicated exits and the implicit fall-through.

Private helpers that return ListenableFuture fit the rest of the class, which already passes ListenableFuture around and assigns both FailedFuture and the result of fetcher.loadAdResponse to a ListenableFuture. The helpers stay private, so nothing outside the class can come to depend on them.

One assumption rests on the null convention: fetcher.loadAdResponse probably never returns null. If it ever did, the ad-string route would now fall through to the mediation check instead of wrapping a null future. That still has to be checked, but a loader that returns futures returning null would already be a fault elsewhere.

I keep the existing bodies and their nesting rather than flattening them. The ad-string helper opens with the same two ifs, on the empty check and preloadedAdStringEnabled, so the JSON parsing, the "&request_id=" extraction, the is_gbid check, the Base64 decode with flag 11, the arek key lookup and the exception reporting keep their text and indentation. Only the seams change.

The encryption flag is read once, right after the ad-string flag passes, into a local boolean. Both former reads become that boolean. The helper takes runtime and metadata from the fetcher itself, as the old method did. The "Invalid ad string." branch returns the FailedFuture directly, and an empty queryJson reaches a final return null.

The mediation helper receives the zzc response as a parameter instead of reading fetcherConfig.adRequest.zzs. A null response still goes straight to code 14 without writing ridmm. With requestIdMatchCheckEnabled off, it still loads zza with the parsed zzb without comparing anything. On a match, zzf is still called on the query info store and "rid" is still recorded before loading. On a mismatch, "ridmm" is still set to "true" before the code 14 "Mismatch request IDs." failure.

For example, when zza and zzb both carry request_id "a1", both the old and new code record rid = "a1" and load. When zzb carries no request_id, both set ridmm and fail with 14.

A few comments have to follow the new structure. The file header claims every branch in every method ends by building a Chain. That stops being true for the helpers, so it should say that the public load methods do and that the preloaded sources only resolve futures. The comments that said control "drops to the mediation-response check below" or "falls through" now describe a null return that sends the caller there. The old comment introducing the mediation block becomes the helper's Javadoc, saying the same thing about when it is reached and about code 14.

The public surface does not move. loadPreloadedAd, loadFromServer, renderAd and toErrorCode keep their signatures. Callers that do renderAd(loadPreloadedAd()), or that wrap loadPreloadedAd in a FluentResult, keep getting a PRELOADED_LOADER chain over the same future in every case. The server path is untouched.

Tests should pin down each preloaded outcome against the chain type and the future's result. That means an ad string with a JSON request_id and stored query JSON; an ad string with no recoverable id, expecting 15; an ad string whose id has no query JSON, falling through to mediation; matching and mismatching mediation ids, checking rid and ridmm in metadata; and no mediation response at all, expecting 14 without ridmm. One more case should stub the flag source so encryptedAdStringEnabled flips after its first read, and assert that the id extraction and the decryption decision agree.

@@ -2,7 +2,8 @@
  * Builds the transaction chains that load an ad: a server path that fetches a response from a
  * signals future, a preloaded path that uses an ad string or mediation response already on the
  * request, and a render stage. loadPreloadedAd picks between the preloaded and server paths, and
- * every branch in every method ends by building a Chain through the shared transactions factory.
+ * every public load method ends by building a Chain through the shared transactions factory; the
+ * preloaded sources only resolve futures, which loadPreloadedAd wraps in a single place.
  * The request-id failures shown here become chains over a FailedFuture rather than thrown
  * exceptions. Flag values read at call time decide whether URL building, cache-connector refresh,
  * ad-string decryption, request-id matching and render timeouts apply.
@@ -191,29 +192,42 @@
             return loadFromServer(sig);
         }
 
-        // Preloaded path
-        TransactionType preloadType = TransactionType.PRELOADED_LOADER;
+        // Preloaded path: the ad string is tried first, and only when it yields no future does the
+        // mediation response decide. Whichever future results is wrapped exactly once here.
         AdResponseFetcher fetcher = this.requestContext;
         // From here the values come from the fetcher's own config rather than from requestInfo.
         AdAdapterConfig fetcherConfig = fetcher.responseHandler;
-        String preloadedAd = fetcherConfig.adRequest.zzx;
+        ListenableFuture future = loadFromAdString(fetcher, fetcherConfig.adRequest.zzx);
+        if (future == null) {
+            future = loadFromMediationResponse(fetcher, fetcherConfig.adRequest.zzs);
+        }
+        return MediaSampleFactory.create(future, TransactionType.PRELOADED_LOADER, transactions).build();
+    }
+
+    /**
+     * Resolves the preloaded ad string to a future, or returns null when the string is empty, its
+     * flag is off, or the query store holds no JSON for its request id, so that the mediation
+     * response is tried next. The encryption flag is read once and governs both the id lookup and
+     * decryption.
+     */
+    private ListenableFuture loadFromAdString(AdResponseFetcher fetcher, String preloadedAd) {
         AdRuntime runtime = fetcher.runtime;
         RequestMetadata metadata = fetcher.metadata;
-        ListenableFuture future;
 
         // The ad-string route applies only when the string is non-empty and its flag is on;
-        // otherwise control drops to the mediation-response check below.
+        // otherwise null sends the caller to the mediation-response check.
         if (!TextUtils.isEmpty(preloadedAd)) {
             BooleanFlag adStringFlag = AdConstants.preloadedAdStringEnabled;
             if ((Boolean) zzba.zzc().get(adStringFlag)) {
+                BooleanFlag encryptedFlag = AdConstants.encryptedAdStringEnabled;
+                boolean encrypted = (Boolean) zzba.zzc().get(encryptedFlag);
                 String requestId = "";
                 try {
                     requestId = new JSONObject(preloadedAd).optString("request_id", "");
                 } catch (JSONException e) {
                     // not a JSON ad string; the id stays empty
                 }
-                BooleanFlag encryptedFlag = AdConstants.encryptedAdStringEnabled;
-                if ((Boolean) zzba.zzc().get(encryptedFlag) && requestId.isEmpty()) {
+                if (encrypted && requestId.isEmpty()) {
                     // When encryption is on and JSON gave no id, the id is the text after the last
                     // "&request_id=", which is 12 characters long. Example: "XYZ&request_id=42"
                     // gives index 3, plus 12 is 15, so the id is "42".
@@ -229,13 +243,12 @@
                 // consulted.
                 if (TextUtils.isEmpty(requestId)) {
                     AdRequestError error = new AdRequestError(15, "Invalid ad string.");
-                    future = new FailedFuture(error);
-                    return MediaSampleFactory.create(future, preloadType, transactions).build();
-                }
-                // An empty query JSON for this id skips decryption and the ad-string load, falling
-                // through to the mediation check.
+                    return new FailedFuture(error);
+                }
+                // An empty query JSON for this id skips decryption and the ad-string load, and null
+                // sends the caller to the mediation check.
                 String queryJson = runtime.getQueryInfoStore().zzb(requestId, metadata);
-                if ((Boolean) zzba.zzc().get(encryptedFlag) && !TextUtils.isEmpty(queryJson)) {
+                if (encrypted && !TextUtils.isEmpty(queryJson)) {
                     boolean isGbid = false;
                     try {
                         isGbid = new JSONObject(queryJson).optString("is_gbid").equals("true");
@@ -278,21 +291,26 @@
                     }
                 }
                 if (!TextUtils.isEmpty(queryJson)) {
-                    future = fetcher.loadAdResponse(preloadedAd, fetcher.parseRequestJson(queryJson));
-                    return MediaSampleFactory.create(future, preloadType, transactions).build();
-                }
-            }
-        }
-
-        // Reached when the ad-string route was skipped or found no query JSON; without a mediation
-        // response the method fails with code 14.
-        zzc preloadedResponse = fetcherConfig.adRequest.zzs;
+                    return fetcher.loadAdResponse(preloadedAd, fetcher.parseRequestJson(queryJson));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the preloaded mediation response to a future. It is reached when the ad-string
+     * route was skipped or found no query JSON; without a mediation response, or when its request
+     * ids do not match, the future fails with code 14.
+     */
+    private ListenableFuture loadFromMediationResponse(AdResponseFetcher fetcher, zzc preloadedResponse) {
+        AdRuntime runtime = fetcher.runtime;
+        RequestMetadata metadata = fetcher.metadata;
         if (preloadedResponse != null) {
             BooleanFlag idCheckFlag = AdConstants.requestIdMatchCheckEnabled;
             // With the id-match check off, the mediation response is loaded without comparing ids.
             if (!(Boolean) zzba.zzc().get(idCheckFlag)) {
-                future = fetcher.loadAdResponse(preloadedResponse.zza, fetcher.parseRequestJson(preloadedResponse.zzb));
-                return MediaSampleFactory.create(future, preloadType, transactions).build();
+                return fetcher.loadAdResponse(preloadedResponse.zza, fetcher.parseRequestJson(preloadedResponse.zzb));
             }
             String adRequestId = "";
             try {
@@ -311,15 +329,13 @@
             if (!TextUtils.isEmpty(mediationRequestId) && adRequestId.equals(mediationRequestId)) {
                 runtime.getQueryInfoStore().zzf(adRequestId);
                 metadata.values.put("rid", adRequestId);
-                future = fetcher.loadAdResponse(preloadedResponse.zza, fetcher.parseRequestJson(preloadedResponse.zzb));
-                return MediaSampleFactory.create(future, preloadType, transactions).build();
+                return fetcher.loadAdResponse(preloadedResponse.zza, fetcher.parseRequestJson(preloadedResponse.zzb));
             }
             // A mismatch is marked as ridmm in the metadata before the failure below.
             metadata.values.put("ridmm", "true");
         }
         AdRequestError error = new AdRequestError(14, "Mismatch request IDs.");
-        future = new FailedFuture(error);
-        return MediaSampleFactory.create(future, preloadType, transactions).build();
+        return new FailedFuture(error);
     }
 
     /**
